When an artist's current workplaces come back short, empty or without a country or plan on the shop, the device log gives nothing to go on. A limit of zero, a list that fills its limit, a stored plan or country code that resolves to nothing, and a row that fails to map all pass without a word about which artist or shop was involved. Make each of these traceable from the log, identified by ids and codes only, with routine messages quiet by default. Returned workplaces and thrown exceptions must stay exactly as they are.

This query takes an artist id and a limit, binds them in args(), and turns each cursor row into a Workplace with a Shop attached in map(). None of those steps says anything when the outcome is odd. The need is diagnostic: several quite different causes end in the same symptom, a workplace list that looks wrong, and nothing at this level tells them apart.

The first silent case is the limit. The field comment says a negative limit means no upper bound in SQLite, which makes zero the awkward neighbour: it is a legal value and yields no rows. The caller hands its own limit straight into the constructor, so a zero computed further up arrives here untouched. With artist 42 and limit 0, args() today returns "42" and "0" and the empty result looks just like an artist with no workplaces. With the new lines it returns the same two strings, after a warning that names artist 42 and says the limit is 0.

For any other limit I want the bound values available but not printed all the time, so that message sits behind Log.isLoggable at debug level. Android's default threshold is info, so it stays quiet until someone raises the level for this tag on a device. On releases before Android 8.0 isLoggable throws for tags longer than 23 characters, and the class name is well over that, so the tag is the shorter CurrentWorkplaces, with a comment explaining the length.

The second case is a result that fills its limit. With limit 3 and three rows, the last row sits at cursor position 2, and 2 + 1 equals the limit, so I log that more workplaces may have been left out. With only two rows the positions give 1 and 2, and nothing is logged. With limit -1 the sum is never negative on a real row, so an unbounded query never claims to have been cut. The wording has to stay at "may", because exactly three matching workplaces look the same as thirty from here.

That message is debug rather than warning on purpose. A caller asking for a single workplace would meet it on nearly every call, and a warning that fires in normal use soon gets ignored. An exact answer would take a second count query or fetching one row beyond the limit, and both change what runs against the database for the sake of a log line.

The third case is the one I care about most. The plan goes from the column text through ShopPlanDataSerializer.fromString, and the country goes from country_code through mCountryCache.country, and each result is handed straight to the builder. If either lookup gives null, the stored text that caused it is lost at that point. I expect the country cache probably returns null for a code it does not hold; whether fromString does the same for an unknown plan, or falls back or throws, still has to be checked. The report works in the null case and is harmless in the others.

Take shop 7 with country_code "XK", workplace 15, and a cache that has no such entry. Today the address is built with a null country and no trace. With the new lines the builder still receives that null, and the log has a warning that shop 7 has unresolved country_code 'XK', workplace 15. That is enough to decide whether the shop row or the country data is at fault.

I put this in one small generic pass-through that returns its argument untouched, because the two lookups have different result types and the builder chain can then stay as a chain. Looking the country up a second time just to test it would double the work on every row. The helper reads the column text again only when the value is null, so an ordinary row costs one extra null check per lookup. If the column itself is null it says nothing, since there was no code to resolve and a shop without a plan may be perfectly normal.

The fourth case is an exception during mapping. A missing column or a builder that refuses a value surfaces today without the artist or the row. I move the mapping body under mapJoinedRow and let map() wrap it, log the cursor position and artist id with the stack trace, and throw the same exception object again. Wrapping it in a new exception would carry the context too, but it would change the type for anyone who catches it. If a null lookup is what makes the builder fail, the unresolved warning comes out first, so the two entries read in order.

Volume and content both matter here. Unresolved warnings come once per row, so three workplaces at the same shop give three warnings; remembering what has been reported would need state in the query object, and I don't think that is worth it for a list bounded by its limit. Messages hold ids, column names, the limit, the row position and the plan or country code. Job titles, usernames and shop names stay out, because the messages do not need them to locate a row.

Tests should pin the behaviour around the messages as much as the messages themselves. args() should return the same two strings for limits 0, 3 and -1, with the warning only for 0. A row with an unknown country code should still map, with a null country and one warning, while a null country_code should produce none. A cursor that throws should let the same exception instance out of map(). With debug enabled, limit 3 should report a full result on the third row only.

One practical check remains for the test setup. Plain JVM unit tests run against Android stubs whose Log methods throw unless default return values are switched on or a framework such as Robolectric supplies them. If existing tests exercise args() or map() on bare stubs, they will need that setting, so I would look at it before anything else.

@@ -7,6 +7,7 @@
 package com.elsalia.app.data.cache.query.workplace;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.elsalia.app.data.cache.CountryCache;
 import com.elsalia.app.data.cache.database.util.Db;
@@ -16,6 +17,11 @@
 import com.elsalia.app.util.model.WorkplaceTimePeriod;
 
 public class QueryCurrentWorkplacesByArtistId extends WorkplaceQuery {
+
+    /**
+     * Kept within 23 characters, the longest tag Log.isLoggable accepts before Android 8.0.
+     */
+    private static final String TAG = "CurrentWorkplaces";
 
     private final long mArtistId;
     /**
@@ -33,6 +39,12 @@
 
     @Override
     public String[] args() {
+        if (mLimit == 0) {
+            Log.w(TAG, "Limit is 0, no workplaces will be returned for artist " + mArtistId);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loading workplaces of artist " + mArtistId + ", limit " + mLimit);
+        }
+
         return new String[] {
                 String.valueOf(mArtistId),
                 String.valueOf(mLimit)
@@ -48,6 +60,21 @@
 
     @Override
     public Workplace map(Cursor cursor) {
+        Workplace workplace;
+        try {
+            workplace = mapJoinedRow(cursor);
+        } catch (RuntimeException e) {
+            // Logged for the artist and row only; the caller still gets the same exception.
+            Log.e(TAG, "Could not map workplace row " + cursor.getPosition() +
+                    " of artist " + mArtistId, e);
+            throw e;
+        }
+
+        logIfLimitReached(cursor);
+        return workplace;
+    }
+
+    private Workplace mapJoinedRow(Cursor cursor) {
         Workplace mapped = new Workplace(Db.getLong(cursor, "_id"), new WorkplaceTimePeriod(
                 startDate(cursor),
                 endDate(cursor),
@@ -62,12 +89,14 @@
                         .id(Db.getLong(cursor, "shop_id"))
                         .username(Db.getString(cursor, "username"))
                         .name(Db.getString(cursor, "name"))
-                        .plan(ShopPlanDataSerializer.fromString(Db.getString(cursor, "plan")))
+                        .plan(reportIfUnresolved(cursor, "plan",
+                                ShopPlanDataSerializer.fromString(Db.getString(cursor, "plan"))))
                         .expensiveness(Db.getNullableInt(cursor, "expensiveness"))
                         .address(
                                 Shop.Address.builder()
                                         .city(Db.getString(cursor, "city"))
-                                        .country(mCountryCache.country(Db.getString(cursor, "country_code")))
+                                        .country(reportIfUnresolved(cursor, "country_code",
+                                                mCountryCache.country(Db.getString(cursor, "country_code"))))
                                         .build()
                         )
                         .verificationLevel(Db.getNullableInt(cursor, "verification_level"))
@@ -75,6 +104,34 @@
         );
 
         return mapped;
+    }
+
+    /**
+     * The row that fills the limit is the last one the statement may return, so further workplaces
+     * may have been left out. A negative limit has no last row and never matches here.
+     */
+    private void logIfLimitReached(Cursor cursor) {
+        if (cursor.getPosition() + 1 == mLimit && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Limit " + mLimit + " reached for artist " + mArtistId +
+                    ", more workplaces may have been left out");
+        }
+    }
+
+    /**
+     * Returns the value as it is, after a warning when it is null although the shop's column holds
+     * text. Only ids and the stored code are logged, no names or job titles.
+     */
+    private <T> T reportIfUnresolved(Cursor cursor, String column, T value) {
+        if (value == null) {
+            String stored = Db.getString(cursor, column);
+            // A null column had nothing to resolve, so it is not worth a warning.
+            if (stored != null) {
+                Log.w(TAG, "Shop " + Db.getLong(cursor, "shop_id") +
+                        " has unresolved " + column + " '" + stored + "'" +
+                        ", workplace " + Db.getLong(cursor, "_id"));
+            }
+        }
+        return value;
     }
 
     @Override
